When the letter index bar is touched on a letter that no brand starts with, the list cannot jump anywhere, because the lookup reports that no row exists for it. Sliding a finger across the bar then makes the list stall on every gap. Screens that want it should be able to opt in to jumping to the nearest existing letter instead. The current behaviour stays the default.

Today getPositionForSection does a linear scan over the rows and compares each row's letter, as returned by getSectionForPosition, with the requested char. It returns the first exact match and otherwise -1. With rows A, B and D, asking for 'D' gives 2, but asking for 'C' gives -1. The brand screen passes the index bar's letter through s.charAt(0) and probably ignores a -1, so any letter without brands is a dead spot on the bar. The data is grouped by the first letter of real brands, so gaps are normal.

I want this as an opt-in switch on the adapter, off by default. That way the existing caller keeps getting exactly what it gets now, -1 included. I could turn every miss into a jump instead, but that would silently change the method's documented contract, and a caller may depend on -1 to mean "leave the list where it is". The switch is a plain setter next to setListViewOnItemClickListener, backed by a boolean field beside the listener field. Both sit in the same short stretch of the class.

When the switch is on and the exact scan finds nothing, the fallback is the row with the smallest letter greater than the requested one. If no row's letter is greater, it is the row with the greatest letter. I deliberately don't assume the rows are sorted. The list is probably built in letter order, but picking by letter value rather than by row order costs nothing and keeps the result right if it isn't. When several rows share a letter, the strict comparisons keep the earliest of them, which matches the exact scan's "first row" rule.

Some examples with rows A, B, D and the switch on: 'C' gives 2 (D). 'Z' has no later letter, so it falls back to the greatest letter and also gives 2. '#' is below 'A' as a char code, so it gives 0, which makes a "#" key at the top of a bar jump to the top. With the switch off, 'C' still gives -1 and 'D' still gives 2. An empty list still gives -1 either way, because the scan never sets a row. The method's javadoc about returning -1 has to say that this only holds when the option is off or there are no rows.

Nothing else changes. getSections and getSectionForPosition stay as they are, and the fallback only reuses getSectionForPosition, so it has the same precondition that every row has a non-blank first letter. A test should pin down four things: -1 for a missing letter by default; the next higher letter with the option on; the greatest letter when the request is past the end; and -1 for an empty list.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<RecyclerGridView> mList;
     private gridViewOnItemClickListener onItemClickListener;
+    private boolean jumpToNearestSection;
 
     public SortRecyclerListAdapter(Context context, List<RecyclerGridView> list) {
         mContext = context;
@@ -44,6 +45,14 @@
 
     public void setListViewOnItemClickListener(gridViewOnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, getPositionForSection answers a letter without a row with the row of the
+     * nearest following letter, or of the greatest letter when none follows, instead of -1.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearest) {
+        jumpToNearestSection = jumpToNearest;
     }
 
     @Override
@@ -94,16 +103,33 @@
 
     /**
      * @param sectionIndex the letter as a char
-     * @return the row of that letter, -1 when there is none
+     * @return the row of that letter; when there is none, -1, or the nearest row if
+     * setJumpToNearestSection is on (still -1 for an empty list)
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
             // Linear scan for the first row whose letter matches, e.g. 'D' with rows A, B, D gives
-            // 2 and 'C' gives -1.
+            // 2 and 'C' gives -1 unless jumping to the nearest section is on.
             if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
+        }
+        if (jumpToNearestSection) {
+            // Smallest letter above the missing one, else the greatest letter, e.g. 'C' and 'Z'
+            // with rows A, B, D both give 2.
+            int next = -1;
+            int last = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                int section = getSectionForPosition(i);
+                if (section > sectionIndex && (next == -1 || section < getSectionForPosition(next))) {
+                    next = i;
+                }
+                if (last == -1 || section > getSectionForPosition(last)) {
+                    last = i;
+                }
+            }
+            return next != -1 ? next : last;
         }
         return -1;
     }
